Voice labels lose information. When a voice name has more segments than a parsing pass reads, the extra segments are silently discarded. For example, "en-US-Wavenet-A" and "en-US-Wavenet-B" both come out as "en_US [Wavenet]", and "en-us-x-sfg#male_1-local" loses its "x-sfg" part. Different voices then appear under identical labels in the voice list, and the comparator treats them as equal. Every segment of the name should survive somewhere in the label, so that distinct voices stay distinguishable. Names that parse fully today should keep their current labels.

The formatter runs up to three passes over a voice name. Each pass picks out a fixed set of pieces and throws the rest away. The "#" pass uses parts[1] as the variant and localeParts[0] and [1] as language and country. Any further "#" pieces, and any locale pieces after the country, are dropped. The "-x-" pass does the same with parts[1] and the first two locale pieces. The final "-" pass builds parts[0] + "_" + parts[1] + " [" + parts[2] + "]", and its own comment says that parts after the third are dropped.

That dropping is the bug. Engine voices often carry a trailing letter or number that is the only thing telling them apart. Under the present lines, "en-US-Wavenet-A" splits into four parts and gives "en_US [Wavenet]". So does "en-US-Wavenet-B". The voice list in the main activity then shows two identical entries. The comparator used for sorting gets equal labels for two different voices, so their relative order is arbitrary. The "#" pass has the same problem: "en-us-x-sfg#male_1-local" currently becomes normalizeLanguageCode("en_US") + " [male 1 local]". The "x sfg" part vanishes, and the "-x-" pass never sees it because the separator has already been consumed.

The fix that fits the file's own shape is to keep the existing layout, language_COUNTRY [variant], and fold every unused piece into the variant. I add a small helper, joinFrom, that joins the parts from a start index onward with single spaces. I also add localeExtras, which returns the locale pieces after the country followed by a space, or an empty string when there are only two. I considered rewriting the passes around a single tokenizer. That would change labels for names that parse cleanly today, and the task is only about not losing segments.

joinFrom has to preserve the existing fallback behaviour. Today, a name ending in "#", or a "-" name with only two pieces, throws on parts[1] or parts[2] and lands in the catch block. To keep that, joinFrom seeds its builder with parts[start] directly. A missing part therefore still throws ArrayIndexOutOfBoundsException exactly as the plain index did. After that it appends the remaining non-empty parts, putting a space in only when the builder already holds text. This keeps an empty segment from producing a doubled or leading space. Trailing empties are already stripped by splitDroppingTrailingEmpty. The last locale piece is therefore never empty, and localeExtras never yields a lone space.

In the "#" pass, I move the locale split ahead of the variant so the locale extras can be prefixed to the joined "#" tail. The existing "_" and "-" replacements then run over the whole string. The earlier order of the two throwing accesses does not matter, since both end in the same catch. In the "-x-" pass, the variant becomes the locale extras plus every "-x-" piece from index 1, with "-" replaced by spaces. The final pass uses joinFrom(parts, 2) in place of parts[2]. The header comment and the comments of all three passes currently promise dropping or describe only the two-part case, so they need rewording to match.

Worked values under the new lines: "en-US-Wavenet-A" gives "en_US [Wavenet A]", and "-B" gives "en_US [Wavenet B]". "en-us-x-sfg#male_1-local" gives normalizeLanguageCode("en_US") + " [x sfg male 1 local]". That result has no "-x-" or "-" left unless normalizeLanguageCode introduces one, which is probably not the case. Names that already parse fully are unchanged: "de-DE-standard" is still "de_DE [standard]", "en-us-x-sfg-local" is still " [sfg local]", and "en-us#female_1-local" is still " [female 1 local]". "de-DE" still throws on the third part and falls back to the raw name with its features.

One behaviour does shift slightly. An empty middle segment such as "de-DE--standard" used to give "de_DE []" because parts[2] was empty. Now the empty piece is skipped and the label is "de_DE [standard]". I consider that part of the same fix. A locale with a script piece, such as "sr-latn-rs-x-abc", still takes "LATN" as the country, because that choice is unchanged. The "rs" piece now appears in the variant instead of disappearing.

Callers keep their signatures. The voice list shows longer labels for voices that previously collided, and the comparator orders them by their now-distinct text. Tests should pin down the Wavenet pair producing different labels and the "#" name keeping its "x sfg" piece. They should also check that "de-DE-standard", "en-us-x-sfg-local" and "en-us#female_1-local" keep their current output, that "de-DE" and a name ending in "#" still fall back, and that the empty-middle case gives "de_DE [standard]".

@@ -2,8 +2,10 @@
  * Builds a readable label for a text-to-speech voice. Names known to VoiceCatalog use the catalog
  * label with the gender words localized. Other names go through up to three passes that split on
  * "#", then "-x-", then "-", and each pass rebuilds the text as language_COUNTRY [variant]. Each
- * pass works on the previous result and applies only if its separator is still present. Any
- * exception, such as too few parts, falls back to the raw name followed by its feature set.
+ * pass works on the previous result and applies only if its separator is still present. No
+ * segment is discarded: pieces beyond the ones a pass reads go into the bracketed variant, so
+ * voices that differ only in a later segment keep distinct labels. Any exception, such as too
+ * few parts, falls back to the raw name followed by its feature set.
  */
 package app.ui2;
 
@@ -38,39 +40,65 @@
         try {
             // For example, "en-us#female_1-local" splits into "en-us" and "female_1-local". The
             // variant becomes "female 1 local" and the country "US", giving
-            // normalizeLanguageCode("en_US") + " [female 1 local]". A name ending in "#" loses its
-            // empty tail, so parts[1] throws and the fallback is used.
+            // normalizeLanguageCode("en_US") + " [female 1 local]". Locale parts after the country
+            // and further "#" parts are kept in the variant, so "en-us-x-sfg#male_1-local" gives
+            // " [x sfg male 1 local]". A name ending in "#" loses its empty tail, so parts[1]
+            // throws and the fallback is used.
             if (StringsKt.contains(displayName, "#", false)) {
                 String[] parts = splitDroppingTrailingEmpty(displayName, "#");
-                String variant = StringsKt.replace(StringsKt.replace(parts[1], "_", " ", false), "-", " ", false);
                 String[] localeParts = splitDroppingTrailingEmpty(parts[0], "-");
                 String language = localeParts[0];
                 // Uppercasing uses the root locale, so a Turkish default keeps "i" a plain "I".
                 String country = localeParts[1].toUpperCase(Locale.ROOT);
+                String tail = localeExtras(localeParts) + joinFrom(parts, 1);
+                String variant = StringsKt.replace(StringsKt.replace(tail, "_", " ", false), "-", " ", false);
                 displayName = LocaleUtilsKt.normalizeLanguageCode(language + "_" + country) + " [" + variant + "]";
             }
             // For example, "en-us-x-sfg-local" splits into "en-us" and "sfg-local", which gives
-            // normalizeLanguageCode("en_US") + " [sfg local]". Fewer than two locale parts makes
+            // normalizeLanguageCode("en_US") + " [sfg local]". Locale parts after the country and
+            // any further "-x-" parts are kept in the variant. Fewer than two locale parts makes
             // localeParts[1] throw.
             if (StringsKt.contains(displayName, "-x-", false)) {
                 String[] parts = splitDroppingTrailingEmpty(displayName, "-x-");
                 String[] localeParts = splitDroppingTrailingEmpty(parts[0], "-");
-                String variant = StringsKt.replace(parts[1], "-", " ", false);
+                String variant = StringsKt.replace(localeExtras(localeParts) + joinFrom(parts, 1), "-", " ", false);
                 String language = localeParts[0];
                 String country = localeParts[1].toUpperCase(Locale.ROOT);
                 displayName = LocaleUtilsKt.normalizeLanguageCode(language + "_" + country) + " [" + variant + "]";
             }
             // This pass needs at least three parts: "de-DE-standard" becomes "de_DE [standard]".
-            // Any parts after the third are dropped, and with fewer than three, parts[2] throws
-            // and the fallback applies.
+            // Parts after the third join the variant with spaces, so "en-US-Wavenet-A" becomes
+            // "en_US [Wavenet A]". With fewer than three parts, parts[2] throws and the fallback
+            // applies.
             if (StringsKt.contains(displayName, "-", false)) {
                 String[] parts = splitDroppingTrailingEmpty(displayName, "-");
-                displayName = parts[0] + "_" + parts[1] + " [" + parts[2] + "]";
+                displayName = parts[0] + "_" + parts[1] + " [" + joinFrom(parts, 2) + "]";
             }
             return displayName;
         } catch (Exception e) {
             return voice.getName() + " (" + voice.getFeatures() + ")";
         }
+    }
+
+    // Joins parts[start] and every later non-empty part with single spaces. Reading parts[start]
+    // directly keeps the same exception as a plain index when that part is missing.
+    private static String joinFrom(String[] parts, int start) {
+        StringBuilder builder = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    // Locale parts after language and country, followed by a space, or "" when there are none.
+    private static String localeExtras(String[] localeParts) {
+        return localeParts.length > 2 ? joinFrom(localeParts, 2) + " " : "";
     }
 
     // Splits by the given pattern and drops trailing empty parts
